Subclasses of this fragment cannot tell when their injected fields become usable. Setup that depends on those fields has to go into code that may run more than once, and anything that runs early cannot check whether injection has finished. Subclasses should get one reliable moment, once per instance, right after injection, and a way to ask whether the fields are ready. Injection itself should behave as before.

The inject() method runs the injector only while injected is false, and it sets that field to true before the injector call. Both attach overloads call inject(), so the guard is what keeps injection to one run per instance. That knowledge stays inside the class: injected is private, and nothing tells a subclass that the injector has just done its work. A subclass can override inject() and call super, but its extra code would then run on every call, including those where the guard skips everything. Each subclass that wants one-time setup therefore has to keep its own copy of the same flag.

The natural place for a signal is inside the guarded block, straight after the injector call returns. An empty protected method there inherits the once-only behaviour for free, and subclasses that ignore it see no difference. I prefer this to a list of registered callbacks, because the party that cares is the subclass whose fields are being filled, and an override serves it without storage or ordering rules.

For the question of readiness, simply exposing injected would be wrong. It is already true while the injector is still running, and it stays true if the injector throws. I want a second field that turns true only after the call has returned, with a protected final reader so a subclass cannot alter its meaning. This matters for code that runs before attach; a pager probably makes some calls on its pages that early, though that depends on the parent class. The new field has to be set before the callback, so that asking from within the callback gives yes.

Take a normal attach where inject() is called twice. Today the first call moves injected from false to true and runs the injector, and the second does nothing; a subclass override of inject() that calls super and then does setup performs that setup twice. With the callback, the first call also sets the readiness field to true and invokes the callback, and the second still does nothing, so setup placed there happens once. Now take an injector that throws. Today injected is left true and a repeated inject() skips the block. That stays so, but readiness remains false and the callback never runs, which is the honest answer, since some fields may be unset.

The comment above the guard speaks of "the flag", which becomes ambiguous with two of them, so it should name injected and cover the callback as well. The callback's documentation should warn that it runs inside the attach call, before any code a subclass places after its own super call. A test should pin down three things: readiness is false on a fresh instance and true inside the callback, two inject() calls give one callback, and a throwing injector gives none. It still has to be checked that no existing subclass already declares a method with either new name.

@@ -33,6 +33,12 @@
      */
     private boolean contextSupportsInjection;
     private boolean injected = false;
+
+    /**
+     * Becomes true only once the injector call has returned. This differs from injected, which is
+     * already true while that call is still running.
+     */
+    private boolean injectedFieldsReady = false;
 
     @Override
     @CallSuper
@@ -76,8 +82,8 @@
 
     @Override
     protected void inject() {
-        // The flag is set before the injector call, so although both attach overloads call
-        // inject(), injection runs at most once per instance.
+        // injected is set before the injector call, so although both attach overloads call
+        // inject(), injection and the onInjected() callback each run at most once per instance.
         if (!injected) {
             injected = true;
             // For these casts to hold at run time, this instance must also be a
@@ -85,7 +91,25 @@
             DataListener injector = (
                     (DataListener) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent());
             injector.onEvent((NewsStoriesFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Not reached when the injector throws, so the fields are not reported as ready then.
+            injectedFieldsReady = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called at most once per instance, right after field injection has finished. Override it for
+     * setup that needs the injected fields. During attach it runs inside super.onAttach(), so
+     * before any code that a subclass places after that call. The default does nothing.
+     */
+    protected void onInjected() {}
+
+    /**
+     * Tells whether field injection has finished. Use it in callbacks that may run before the
+     * fragment is attached. It is already true inside {@link #onInjected()}.
+     */
+    protected final boolean areInjectedFieldsReady() {
+        return injectedFieldsReady;
     }
 
     @Override
